When the contact query yields NULL in one of the numeric or flag columns (contractId, lastMailDate, avatarColor, isTop, isStar, imIsNotification, showInIm, newestUid), the list loader quietly turns it into 0 or false. The entity then looks valid but is wrong, for example a contact with id 0 or an epoch last-mail date. Such a row should make the load fail with a message that names the column and the row, so a broken query or bad data shows up where it happens. String columns should keep mapping NULL to null, and well-formed results must come out exactly as today.

call() reads each column of the current row and copies it into a new ContractEntity. The string columns (nickName, mailAddress, account, avatarImage, contractKey) are checked with isNull first, so a NULL string becomes a null field. The numeric columns are read straight through getLong or getInt, and the comment above the contractId read says so: "Numeric columns are read directly with no null check." On Android, getLong and getInt on a NULL cell return 0. So a NULL contractId becomes 0. A NULL lastMailDate becomes 0, which is the epoch. A NULL isTop, isStar, imIsNotification or showInIm becomes false, because 0 != 0 is false.

That is the weakness. The entity's setters take primitives, so the entity has no way to say "unknown". A NULL here can only come from a query that does not fit the entity. That might be a left join, an aggregate over no rows, or a computed column. Turning that into a plausible default hides the mismatch. A contact with id 0 will later be looked up or updated under the wrong key, and nothing points back to the query that produced it. The comment on the query field already demands that the query select all thirteen columns. It is reasonable to also demand non-NULL values where the entity cannot hold one.

One option is to keep the defaults and add a comment. That documents the problem but does not surface it. Another is to give each NULL case its own inline branch, like the string columns have. Copied eight times, that would repeat the same exception text at every site. Instead I will add two small private static readers, requireLong and requireInt. Each checks isNull and either returns the value or throws IllegalStateException. A third helper builds the message once. The message names the column and gives cursor.getPosition(), which is the zero-based row index, so the failure says which row broke as well as which field. I chose IllegalStateException because it is unchecked, and call() is declared without throws. That signature must stay as it is, because MailDaoImpl constructs this Callable and hands it on.

The flag reads keep their shape. The int is still read into _tmp, _tmp_1, _tmp_2 and _tmp_3, and then compared with 0. Only the read itself moves to requireInt. Nonzero stored values still mean true, so 2 still gives true. I will amend the flag comment to say that NULL is now rejected before the comparison. I will also replace the comment above contractId, because "no null check" is no longer true for the numeric columns. The header comment at the top of the class gets one more sentence. It should say that a NULL in a numeric or flag column aborts the load, while NULL strings still become null fields.

The exception is thrown inside the try block. The finally block therefore still closes the cursor and releases the query, so a failed load leaks nothing. The existing comment there already says cleanup happens "even if mapping throws", and that stays accurate. Rows already mapped are dropped with the partial list. A caller gets either the complete list or an exception, never a list with a bad entity in it. That matches how the existing getColumnIndexOrThrow failure already behaves.

A worked example makes the difference concrete. Take a result whose third row has lastMailDate NULL and every other column filled. Today the loop sets lastMailDate to 0 on that entity and returns all rows. After the change, requireLong sees isNull true at position 2 and throws IllegalStateException with the text "Contact query returned NULL for non-null column 'lastMailDate' at row 2". The cursor is closed and the query released. A second example is a row where isStar holds 2 and nothing is NULL. It maps exactly as before, to setStar(true), and so does every row of a well-formed result.

I should ask whether stored data can trip this. The entity uses primitive fields, so Room most likely created these columns NOT NULL, and table rows should never hold NULL in them. That still has to be checked against the entity definition. If it holds, only a query that synthesises NULLs can reach the new exception, and that is the case this work aims to expose. Nothing about the table layout, the selected columns or the column order changes.

The string columns are deliberately left alone. Their setters take String, null is a legal value there, and the comment on nickName promises that a NULL string becomes a null field. Making those throw would change results that callers may rely on today.

Tests should pin down four things. First, a query returning one row with every column filled yields one entity with identical field values to today's behaviour, flags included. Second, a row with NULL contractId throws IllegalStateException, and the message contains both 'contractId' and the correct zero-based row index. Third, the query is released even when that exception is thrown. Fourth, a NULL nickName still maps to a null field without throwing. A further case with NULL in one of the boolean flag columns would confirm that requireInt is used for the flags too.

No new imports are needed. Cursor is already imported and IllegalStateException lives in java.lang. The public fields dao and query, the constructor, and the Callable signature stay untouched. The construction in MailDaoImpl keeps compiling and receives the same list for any result without NULLs in those eight columns.

@@ -2,7 +2,9 @@
  * Runs a prepared contact query against the DAO's database and turns each result row into a
  * ContractEntity. Callers hand it to whatever runs Callables, and call() returns the complete
  * list. Columns are looked up by name once, before the loop. Each row then copies its columns into
- * a fresh entity through setters. Both the cursor and the query are released in a finally block,
+ * a fresh entity through setters. A NULL in a numeric or flag column aborts the load with an
+ * exception naming the column and row; NULL strings still become null fields. Both the cursor and
+ * the query are released in a finally block,
  * so each instance is good for one call.
  */
 package app.mail.dao;
@@ -65,9 +67,10 @@
         final ContractEntity _item;
         _item = new ContractEntity();
         final long _tmpContractId;
-        // Numeric columns are read directly with no null check. Only the string columns below are
-        // tested with isNull.
-        _tmpContractId = _cursor.getLong(_cursorIndexOfContractId);
+        // Numeric and flag columns cannot hold NULL in the entity, so a NULL there fails the load
+        // with the column name and row position instead of silently becoming 0 or false. String
+        // columns below are tested with isNull and may be null.
+        _tmpContractId = requireLong(_cursor, _cursorIndexOfContractId, "contractId");
         _item.setContractId(_tmpContractId);
         final String _tmpNickName;
         // A NULL string column becomes a null field rather than an exception or empty text. The
@@ -93,7 +96,7 @@
         }
         _item.setAccount(_tmpAccount);
         final long _tmpLastMailDate;
-        _tmpLastMailDate = _cursor.getLong(_cursorIndexOfLastMailDate);
+        _tmpLastMailDate = requireLong(_cursor, _cursorIndexOfLastMailDate, "lastMailDate");
         _item.setLastMailDate(_tmpLastMailDate);
         final String _tmpAvatarImage;
         if (_cursor.isNull(_cursorIndexOfAvatarImage)) {
@@ -103,32 +106,33 @@
         }
         _item.setAvatarImage(_tmpAvatarImage);
         final int _tmpAvatarColor;
-        _tmpAvatarColor = _cursor.getInt(_cursorIndexOfAvatarColor);
+        _tmpAvatarColor = requireInt(_cursor, _cursorIndexOfAvatarColor, "avatarColor");
         _item.setAvatarColor(_tmpAvatarColor);
         final boolean _tmpIsTop;
         final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsTop);
+        _tmp = requireInt(_cursor, _cursorIndexOfIsTop, "isTop");
         // Any nonzero stored value reads as true: 1 gives true, 0 gives false, and 2 would also
-        // give true. The other three flags are read the same way.
+        // give true; NULL is rejected by the read above. The other three flags are read the same
+        // way.
         _tmpIsTop = _tmp != 0;
         _item.setTop(_tmpIsTop);
         final boolean _tmpIsStar;
         final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsStar);
+        _tmp_1 = requireInt(_cursor, _cursorIndexOfIsStar, "isStar");
         _tmpIsStar = _tmp_1 != 0;
         _item.setStar(_tmpIsStar);
         final boolean _tmpImIsNotification;
         final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfImIsNotification);
+        _tmp_2 = requireInt(_cursor, _cursorIndexOfImIsNotification, "imIsNotification");
         _tmpImIsNotification = _tmp_2 != 0;
         _item.setImIsNotification(_tmpImIsNotification);
         final boolean _tmpShowInIm;
         final int _tmp_3;
-        _tmp_3 = _cursor.getInt(_cursorIndexOfShowInIm);
+        _tmp_3 = requireInt(_cursor, _cursorIndexOfShowInIm, "showInIm");
         _tmpShowInIm = _tmp_3 != 0;
         _item.setShowInIm(_tmpShowInIm);
         final long _tmpNewestUid;
-        _tmpNewestUid = _cursor.getLong(_cursorIndexOfNewestUid);
+        _tmpNewestUid = requireLong(_cursor, _cursorIndexOfNewestUid, "newestUid");
         _item.setNewestUid(_tmpNewestUid);
         final String _tmpContractKey;
         if (_cursor.isNull(_cursorIndexOfContractKey)) {
@@ -148,4 +152,32 @@
       query.release();
     }
   }
+
+  /**
+   * Reads a column that the entity stores as a primitive long. Throws IllegalStateException naming
+   * the column and row if the cell is NULL, instead of letting getLong return 0.
+   */
+  private static long requireLong(Cursor cursor, int index, String column) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException(nullColumnMessage(cursor, column));
+    }
+    return cursor.getLong(index);
+  }
+
+  /**
+   * Reads a column that the entity stores as a primitive int or boolean. Throws
+   * IllegalStateException naming the column and row if the cell is NULL, instead of letting getInt
+   * return 0.
+   */
+  private static int requireInt(Cursor cursor, int index, String column) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException(nullColumnMessage(cursor, column));
+    }
+    return cursor.getInt(index);
+  }
+
+  private static String nullColumnMessage(Cursor cursor, String column) {
+    return "Contact query returned NULL for non-null column '" + column + "' at row "
+        + cursor.getPosition();
+  }
 }
